The password tests only prove the happy path plus two refusals: a badly formed phone number on the forgot-password screen and a wrong old password on the change-password screen. Nothing checks what happens when the SMS code is wrong, or when the new password and its confirmation differ on the reset screen. Even for the refusals that are covered, nothing confirms that the stored password is untouched or that the screen stays open for another try. I want every refusal in both flows to show that the seeded password survives and the user stays where they were. A refused attempt that still writes a password or closes the screen should fail a test.

The test class drives two flows against a fake backend that is reset in setUp. In forgotPasswordThenReset it launches LoginActivity, clicks tv_forgetpwd, follows into the forgot-password screen, types a phone, clicks tv_getcode, settles, and types the code that AppDriver.backend.smsCode returns into et_code. It then checks that a badly formed number is refused with a toast and that follow returns null. After that it goes on to ResetPwdActivity and sets "newpass1". In changePassword it logs in with "123456", makes one attempt with a wrong old password and checks the toast "原密码不正确", then makes a correct attempt and checks that pass() now returns "abc12345".

The gap is in what the refusals prove. After the wrong-old-password click, the test only reads the toast. The comment before the final assertion says the password must change "only after the second, correct attempt", but nothing pins the "only". If the first click wrote "abc12345" and also showed the toast, the second click would write the same value again and the test would still pass. The same holds for the phone-format refusal. It checks that no next screen starts, but not that the forgot screen is still open. Two realistic refusals are not exercised at all. One is an SMS code that does not match the issued one. The other is a confirmation in et_surepwd that differs from et_pwd on the reset screen. Those are the checks that most directly guard the user's password, so they deserve their own cases.

For the new cases I need to reach the forgot screen with a valid code already typed, several times over. Today those steps are inline at the top of forgotPasswordThenReset: launch, click tv_forgetpwd, follow, type the phone, click tv_getcode, settle(1500), type the backend's code. Copying seven lines into every new test would spread the ordering subtlety around. The existing comment stresses that smsCode must be asked only after the tv_getcode click has settled. So I move that sequence into one private helper, forgetWithCode(phone). It takes the phone, returns the forgot Activity with et_phone and et_code filled, and carries the ordering comment with it. forgotPasswordThenReset then starts with that call. Its later steps and assertions stay as they are, and it no longer needs the login variable, which was only used to click tv_forgetpwd and for the first follow.

I could instead write a JUnit helper that goes all the way to the reset screen. But the wrong-code case has to stop before btnNext, and the format case retypes et_phone on the forgot screen. Stopping at "forgot screen with code typed" serves all three users.

For asserting "still open" I want assertFalse on isFinishing. The file imports only assertEquals, assertNull and assertTrue. Writing assertTrue(!x) would read worse than the assertTrue(x.isFinishing()) lines around it, so I add the static import for assertFalse from org.junit.Assert, which the file already depends on.

For the new wrong-code test I take the issued code from the screen itself. I read et_code's text after the helper has typed it, rather than asking the backend twice, so the test does not depend on smsCode returning the same value on a second call. The wrong value has to differ from the real one. I use "000000" unless the issued code happens to be "000000", in which case I use "111111". Neither choice depends on the code's length. After clicking btnNext I settle(1500), in case the check goes over the network, and then require three things. follow(forget) is null, forget is not finishing, and pass("13800138000") is still "123456". Then I retype the real code and click btnNext again. This time I follow straight away without settling, exactly as the existing success path does, and expect a ResetPwdActivity. So the refusal is shown to be about the code and not about a screen that has broken itself.

An example makes the difference concrete. Say the backend issued "482913". Today no test ever types anything else, so an app that ignored et_code entirely would pass. Under the new case, "000000" must be refused with the password left at "123456". Retyping "482913" must then open the reset screen.

For the mismatched confirmation I go through forgetWithCode and btnNext to ResetPwdActivity. I type "newpass1" into et_pwd and "newpass2" into et_surepwd, click btnSure and settle. After that, pass must still be "123456", reset and forget must both be unfinished, and follow(reset) must be null, meaning no LoginActivity was started. Then only et_surepwd is retyped to "newpass1", leaving et_pwd as it was, mirroring how the other tests retype a single field. That attempt must store "newpass1" and finish the reset screen. With today's tests an app that saved et_pwd without comparing it to et_surepwd passes. Under the new case it fails on the first pass() check, which would read "newpass1" instead of "123456".

I do not assert toast texts for the two new refusals. The only messages the file states are "手机号格式不正确" and "原密码不正确", and I would be guessing the wording of any other. Backend state and activity state are what the user cares about, and the file can already observe both.

The existing refusals get the same sharpening. In forgotPasswordThenReset, after assertNull(AppDriver.follow(forget)), I add that the password is still "123456" and that forget is not finishing. In changePassword, right after the "原密码不正确" toast check, I add the same two facts for update. That turns the comment's "only after the second, correct attempt" into something the test really checks. If the first click wrote the new password, pass would return "abc12345" at that point instead of "123456" and the test would stop there.

The seeded password "123456" is the one changePassword already logs in with, and setUp resets the backend before every test. So every new "still 123456" assertion starts from the same state, whichever order JUnit runs the methods in. The header comment and the class Javadoc describe only the happy paths. I extend both to say that refusals are checked to leave the password and the screen alone, so the description stays true. No production code changes, and no existing assertion is dropped or loosened. The success path of forgotPasswordThenReset keeps every check it had, including the final follow into LoginActivity.

@@ -3,7 +3,9 @@
  * change-password screen. It types into fields by view id and follows each newly started activity
  * with AppDriver.follow. Results are checked in the backend's users array through pass(). setUp
  * resets the backend before each test, so a password changed in one test does not carry into the
- * other.
+ * others. Every refused attempt (a badly formed phone, a wrong SMS code, a confirmation that does
+ * not match, a wrong old password) is also checked to leave the seeded 123456 in place and the
+ * refusing screen open.
  */
 package com.bm.beimai.user;
 
@@ -26,10 +28,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Job 3: forgot password (SMS code, then the new password) and change password. */
+/**
+ * Job 3: forgot password (SMS code, then the new password) and change password, each with the
+ * refusals that must not touch the stored password.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest {
 
@@ -54,17 +60,26 @@
         return null;
     }
 
-    @Test
-    public void forgotPasswordThenReset() {
+    /**
+     * Opens the forgot-password screen from the login screen, asks for a code for the phone and
+     * types the code the backend issued into et_code, leaving the screen ready for btnNext.
+     */
+    private static Activity forgetWithCode(String phone) {
         Activity login = AppDriver.launch(LoginActivity.class, null);
         login.findViewById(R.id.tv_forgetpwd).performClick();
         Activity forget = AppDriver.follow(login);
-        type(forget, R.id.et_phone, "13800138000");
+        type(forget, R.id.et_phone, phone);
         forget.findViewById(R.id.tv_getcode).performClick();
         AppDriver.settle(1500);
         // The code is read from the backend only after the tv_getcode click has been settled, so
         // that request has gone through before smsCode is asked.
-        type(forget, R.id.et_code, AppDriver.backend.smsCode("13800138000"));
+        type(forget, R.id.et_code, AppDriver.backend.smsCode(phone));
+        return forget;
+    }
+
+    @Test
+    public void forgotPasswordThenReset() {
+        Activity forget = forgetWithCode("13800138000");
 
         // Only the phone field is retyped, so the valid code stays in et_code and the refusal
         // comes from the number's format alone.
@@ -73,6 +88,8 @@
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
         // A null from follow means the refused click started no next screen.
         assertNull(AppDriver.follow(forget));
+        assertEquals("123456", pass("13800138000"));
+        assertFalse(forget.isFinishing());
 
         type(forget, R.id.et_phone, "13800138000");
         forget.findViewById(R.id.btnNext).performClick();
@@ -103,6 +120,9 @@
         update.findViewById(R.id.btnSure).performClick();
         AppDriver.settle(1500);
         assertEquals("原密码不正确", ShadowToast.getTextOfLatestToast());
+        // The refused attempt must not have written the new password nor closed the screen.
+        assertEquals("123456", pass("13800138000"));
+        assertFalse(update.isFinishing());
         type(update, R.id.et_oldpwd, "123456");
         update.findViewById(R.id.btnSure).performClick();
         AppDriver.settle(1500);
@@ -111,4 +131,46 @@
         assertEquals("abc12345", pass("13800138000"));
         assertTrue(update.isFinishing());
     }
+
+    @Test
+    public void wrongSmsCodeIsRefused() {
+        Activity forget = forgetWithCode("13800138000");
+        String code = ((EditText) forget.findViewById(R.id.et_code)).getText().toString();
+        // Any value other than the issued code will do; pick one that cannot collide with it.
+        type(forget, R.id.et_code, "000000".equals(code) ? "111111" : "000000");
+        forget.findViewById(R.id.btnNext).performClick();
+        AppDriver.settle(1500);
+        // A wrong code must start no reset screen and must leave the screen open for another try.
+        assertNull(AppDriver.follow(forget));
+        assertFalse(forget.isFinishing());
+        assertEquals("123456", pass("13800138000"));
+
+        type(forget, R.id.et_code, code);
+        forget.findViewById(R.id.btnNext).performClick();
+        assertTrue(AppDriver.follow(forget) instanceof ResetPwdActivity);
+    }
+
+    @Test
+    public void resetRefusesMismatchedConfirmation() {
+        Activity forget = forgetWithCode("13800138000");
+        forget.findViewById(R.id.btnNext).performClick();
+        Activity reset = AppDriver.follow(forget);
+        assertTrue(reset instanceof ResetPwdActivity);
+        type(reset, R.id.et_pwd, "newpass1");
+        type(reset, R.id.et_surepwd, "newpass2");
+        reset.findViewById(R.id.btnSure).performClick();
+        AppDriver.settle(1500);
+        // Mismatched entries must leave the stored password and both screens as they were.
+        assertEquals("123456", pass("13800138000"));
+        assertFalse(reset.isFinishing());
+        assertFalse(forget.isFinishing());
+        assertNull(AppDriver.follow(reset));
+
+        // Only the confirmation is retyped; et_pwd keeps "newpass1".
+        type(reset, R.id.et_surepwd, "newpass1");
+        reset.findViewById(R.id.btnSure).performClick();
+        AppDriver.settle(1500);
+        assertEquals("newpass1", pass("13800138000"));
+        assertTrue(reset.isFinishing());
+    }
 }
